Responses with code RISK00002 come back with everything except the verification details. The parser reads `data` only for A00000 and RISK00001, so a RISK00002 result has no mobile number, SMS key, code length or template, even when the server sends them. Callers need these details to run the SMS confirmation for this risk code too. RISK00002 should be parsed the same way as RISK00001.

Today `parseJson` stores the whole response in `rawJson` and reads `code` and `msg` every time. It then branches on the code. RISK00001 copies `mobile`, `sms_key`, `sms_code_length` and `sms_template` from `data` into the result. RISK00002 has its own branch, which holds only the comment that no data is read. A RISK00002 result therefore leaves `mobile`, `smsKey`, `smsCodeLength` and `smsTemplate` at whatever `PayResponse` starts them as, probably null. The presenter that uses this parser would then have nothing to show or send for the second risk code, even though the response carries the same kind of payload.

I want both risk codes to share one way of reading these details, so the two branches cannot drift apart. I will move the four reads into a small private method, `readSmsVerification`, and call it from a single branch whose condition accepts RISK00001 or RISK00002. Copying the four assignments into the RISK00002 branch would also work, but it would duplicate the key names and the comment. Merging the conditions without a helper would also be fine. The helper mainly keeps the branch short and gives the comment about what gets copied one home. The method keeps the file's style of reading into a local with `getString` and then assigning the field. `getString` is inherited from `JsonParser` and is already called with `data` the same way. A00000, CARD00006 and SMS00002 behave exactly as before. The header comment says `data` feeds result fields only for A00000 and RISK00001, and I will correct it to name RISK00002 as well.

The edge cases follow from the existing reads. If a RISK00002 response has no `data`, or `data` lacks one of the keys, the outcome is whatever `getString` does for a missing key or null object. That is the same behaviour RISK00001 already relies on, and it probably yields null or an empty string rather than throwing, though this still has to be checked in `JsonParser`. Code lengths stay strings, as before. No caller has to change: both callers construct `OrderParser` with no arguments, and `parseJson` keeps its signature.

As an example, take a response with code RISK00002, msg "verify" and data holding mobile "100", sms_key "k1", sms_code_length "6" and sms_template "t". Today the result has code "RISK00002", msg "verify" and the raw text, with `mobile`, `smsKey`, `smsCodeLength` and `smsTemplate` left unset. After the change those four hold "100", "k1", "6" and "t". The same payload with code RISK00001 gives identical field values before and after.

A test should parse one RISK00001 and one RISK00002 response with identical data and assert all four SMS fields match the input in both cases. A further case should check that a CARD00006 response carrying a `mobile` in `data` still leaves `result.mobile` unset, so the new branch does not catch other codes.

@@ -1,7 +1,8 @@
 /*
  * Turns an order response into a PayResponse whose contents depend on the response code. The whole
  * response text is kept in rawJson, and code and msg are read for every response. The data object
- * feeds result fields only for codes A00000 and RISK00001.
+ * feeds result fields only for codes A00000, RISK00001 and RISK00002; both risk codes carry the
+ * same SMS verification details.
  */
 package app.pay.parser2;
 
@@ -43,21 +44,24 @@
             String pid = getString(data, "pid");
         } else if ((result.code.equals("CARD00006") || result.code.equals("SMS00002"))) {
             // no data is read for these codes
-        } else if (result.code.equals("RISK00001")) {
-            // For RISK00001, the result gets the mobile number plus the SMS key, code length and
-            // template, all as strings.
-            String mobile = getString(data, "mobile");
-            result.mobile = mobile;
-            String smsKey = getString(data, "sms_key");
-            result.smsKey = smsKey;
-            String smsCodeLength = getString(data, "sms_code_length");
-            result.smsCodeLength = smsCodeLength;
-            String smsTemplate = getString(data, "sms_template");
-            result.smsTemplate = smsTemplate;
-        } else if (result.code.equals("RISK00002")) {
-            // no data is read for this code
+        } else if (result.code.equals("RISK00001") || result.code.equals("RISK00002")) {
+            // Both risk codes ask for SMS verification and carry the same details in data.
+            readSmsVerification(data, result);
         }
 
         return result;
     }
+
+    // For a risk response, the result gets the mobile number plus the SMS key, code length and
+    // template, all as strings.
+    private void readSmsVerification(JSONObject data, PayResponse result) {
+        String mobile = getString(data, "mobile");
+        result.mobile = mobile;
+        String smsKey = getString(data, "sms_key");
+        result.smsKey = smsKey;
+        String smsCodeLength = getString(data, "sms_code_length");
+        result.smsCodeLength = smsCodeLength;
+        String smsTemplate = getString(data, "sms_template");
+        result.smsTemplate = smsTemplate;
+    }
 }
